Two failures in the photo grid adapter tell a developer almost nothing. Asking for the item at the add tile's position throws a bare list index error. Deleting a photo from a grid built with a non-Activity context dies on a plain cast. Both errors should say what went wrong: the position, the photo count and the cap, or the context type.

getItem passes the position straight to imageUrls.get. The comment above it says the add cell sits at imageUrls.size() and has no item. Anything that calls getItem for every position, such as a click handler, fails there with the list's generic index message. That message does not say this is the add tile, or what the cap is. confirmDeleteImage casts context to Activity with no check. A grid built with an application context only fails when someone taps delete. The error then names neither the photo position nor where the context came from.

I want better diagnostics, not new behaviour, so both failures keep their exception types. In getItem I check the range first and throw an IndexOutOfBoundsException whose message gives the position, the photo count and maxCount. Callers that catch IndexOutOfBoundsException still catch it. In confirmDeleteImage I throw a ClassCastException with the position and the context's class name when the context is not an Activity. Logging through android.util.Log would need a new import and a tag, and the crash would still carry the bare message. Enriching the exception puts the information where it gets read.

A null context must behave as it does today. Casting null to Activity succeeds and the dialog constructor gets null. So the check runs only when context is non-null and not an Activity. Negative positions now hit the same descriptive throw. Before, the list threw its own index exception, which is either IndexOutOfBoundsException or a subclass of it, so catch sites are unaffected. The comment on confirmDeleteImage must also mention the new message. A test should pin down the getItem message for the add-tile position, and show that an Activity context still opens the sheet.

Example: with maxCount 9 and three photos, getItem(3) today throws the list's own index-3, size-3 error. Afterwards it reads "No photo at position 3: 3 photo(s), maxCount 9; position 3 is the add cell while below maxCount". confirmDeleteImage(1) with an Application context today gives a generic cast failure. Afterwards it says that confirmDeleteImage(1) needs an Activity context and names android.app.Application.

@@ -71,7 +71,12 @@
     @Override
     public Object getItem(int position) {
         // Valid only for photo positions. The add cell's position equals imageUrls.size() and has
-        // no item.
+        // no item, so asking for it fails with a message naming the position, count and cap.
+        if (position < 0 || position >= imageUrls.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + ": "
+                    + imageUrls.size() + " photo(s), maxCount " + maxCount + "; position "
+                    + imageUrls.size() + " is the add cell while below maxCount");
+        }
         return imageUrls.get(position);
     }
 
@@ -168,8 +173,13 @@
     /**
      * Casts the context to Activity for the dialog. The confirm item removes the photo at the
      * given position through RemoveImageOnConfirm, and the cancel item only closes the sheet.
+     * A non-Activity context fails with a message naming the position and the context's class.
      */
     public void confirmDeleteImage(int position) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("confirmDeleteImage(" + position
+                    + ") needs an Activity context but got " + context.getClass().getName());
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog((Activity) context);
 
         ActionSheetItem confirmItem = new ActionSheetItem("确定", new RemoveImageOnConfirm(this, position, actionSheetDialog));
